The PIN length rule always accepts only PINs between 4 and 8 digits, because those bounds are fixed inside the configuration. An application that issues longer or shorter PINs has to copy the whole class just to change two numbers. The bounds should be selectable when the configuration is created. Nonsensical bounds should be refused at once, and the current 4 to 8 behaviour should stay the default.

Today getPinRules builds a PinRuleLength with the literal bounds 4 and 8 the first time it is called, next to the uniform, palindrome and series rules. The constructor takes only a Context and a ServerConfiguration, so nothing the application passes can affect those numbers. Every other PIN setting here is also a constant. The length limits, though, are the one PIN rule that commonly differs between deployments, and they are already parameters of PinRuleLength. Only this class pins them down.

I want to keep the existing two-argument constructor, since App and the low-level test base both create the configuration that way, and both must keep getting 4 to 8. That constructor will delegate to a new four-argument constructor that also takes minPinLength and maxPinLength. The two default values become public constants, so a caller can build on them instead of repeating 4 and 8. I am not adding overridable getters. The class is otherwise a plain value holder filled in at construction time, and passing the bounds in keeps them final and set before getPinRules can ever run. Because the rule list is filled lazily and only once, fields fixed in the constructor also mean the cached PinRuleLength can never disagree with the configuration.

The new constructor refuses a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. Either case would give a rule that no PIN can satisfy, or one that allows an empty PIN. Failing at construction makes the mistake visible at start-up, not at the first PIN entry. Equal bounds, for example 6 and 6, stay allowed because they describe a fixed-length PIN. The message string gto_mid_stand_pin_rule_length probably either formats the bounds or states 4 to 8 in its text. That still has to be checked, because a custom range would otherwise show a misleading hint. It is a resource concern, though, not a code one.

For example, new ConfigurationImpl(app, server) currently yields a length rule built with 4 and 8. After the change it still yields 4 and 8, through DEFAULT_MIN_PIN_LENGTH and DEFAULT_MAX_PIN_LENGTH. new ConfigurationImpl(app, server, 6, 10) yields a rule built with 6 and 10. new ConfigurationImpl(app, server, 8, 4) throws, with the message "Invalid PIN length bounds: 8..4". The order and number of rules in getPinRules do not change, so the comment there about the same four rules remains correct.

A test should check three things. The two-argument constructor still produces a length rule identical to the old one. The four-argument constructor passes its bounds through unchanged. Both invalid cases throw: a minimum of 0, and a maximum smaller than the minimum. The test should also cover equal bounds being accepted, and getPinRules returning the same list on a second call with the custom bounds.

@@ -53,10 +53,39 @@
     @NonNull
     private final ServerConfiguration mServerConfiguration;
 
+    /** Shortest PIN accepted when no bounds are given to the constructor. */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+
+    /** Longest PIN accepted when no bounds are given to the constructor. */
+    public static final int DEFAULT_MAX_PIN_LENGTH = 8;
+
+    /**
+     * Bounds handed to the length rule built in getPinRules.
+     */
+    private final int mMinPinLength;
+    private final int mMaxPinLength;
+
     public ConfigurationImpl(@NonNull final Context context, @NonNull final ServerConfiguration serverConfiguration) {
+        this(context, serverConfiguration, DEFAULT_MIN_PIN_LENGTH, DEFAULT_MAX_PIN_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the PIN length bounds chosen by the caller.
+     *
+     * @throws IllegalArgumentException if minPinLength is below 1 or maxPinLength is below minPinLength.
+     */
+    public ConfigurationImpl(@NonNull final Context context,
+                             @NonNull final ServerConfiguration serverConfiguration,
+                             final int minPinLength,
+                             final int maxPinLength) {
         super();
+        if (minPinLength < 1 || maxPinLength < minPinLength) {
+            throw new IllegalArgumentException("Invalid PIN length bounds: " + minPinLength + ".." + maxPinLength);
+        }
         mContext = context;
         mServerConfiguration = serverConfiguration;
+        mMinPinLength = minPinLength;
+        mMaxPinLength = maxPinLength;
     }
 
     @Override
@@ -125,7 +154,7 @@
         // The list is filled only while empty, so repeated calls return the same list holding the
         // same four rules; a caller that clears it gets it refilled on the next call.
         if (mPinRules.isEmpty()) {
-            mPinRules.add(new PinRuleLength(R.string.gto_mid_stand_pin_rule_length, 4, 8));
+            mPinRules.add(new PinRuleLength(R.string.gto_mid_stand_pin_rule_length, mMinPinLength, mMaxPinLength));
             mPinRules.add(new PinRuleUniform(R.string.gto_mid_stand_pin_rule_uniform));
             mPinRules.add(new PinRulePalindrome(R.string.gto_mid_stand_pin_rule_palindrome));
             mPinRules.add(new PinRuleSeries(R.string.gto_mid_stand_pin_rule_series));
